The PlayerEntity creator is always lenient about what it accepts. A field id it has no case for is handed to j.z0 without any signal. A known id that shows up twice quietly replaces the value read first. That tolerance suits normal reading, but it hides malformed or unexpected parcels while fields are being added on the writing side or round trips are being tested.

I want an opt-in strict mode that fails loudly on unknown and repeated field ids and reports where in the parcel the problem sits. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads an int header, masks its low 16 bits into `code`, and dispatches. It tests 29, 33 and 35 first, then runs three nested switches covering 1 to 9, 14 to 16 and 18 to 25. Anything else lands in the innermost default and goes to `j.z0(data, header)`, which presumably skips the field's payload. Every known case simply assigns into a local. Two consequences follow that nobody can observe from outside. An unrecognised id disappears. A second header carrying an id already seen overwrites the first value, because the assignment is unconditional.

Take two headers that both carry id 6. The first sets `level` through `j.t0`, the second sets it again, and the constructor receives only the second value. Or take a header of 0x0004000C: its low bits give 12, 12 matches none of the cases, and the field is passed to `j.z0`. In both situations the caller gets a PlayerEntity back with no indication that the parcel held something the reader did not expect. That is the right default for forward compatibility, since a newer writer can add fields. It is the wrong behaviour when I want to confirm that a writer and this reader agree exactly.

So the feature is a switch, not a change of default. `PlayerEntity.CREATOR` is built with `new PlayerEntityCreator()`, so the no-argument constructor has to remain and keep today's lenient behaviour. I add an explicit no-argument constructor that delegates with `false`, a constructor taking a boolean, a private final `strict` field, and an `isStrict()` accessor so code holding a creator can tell which kind it has. The creator stays stateless per call. The only instance state is that final boolean, so sharing one instance across threads, as the static CREATOR does, remains safe.

For the failure I throw `android.os.BadParcelableException`. It comes from the platform package the file already imports from, it is the exception Android itself uses for parcels it cannot make sense of, and its String constructor is public. Returning null or a half-filled entity would go against what a Parcelable.Creator is expected to do. Inventing a new exception type would add a class for a single throw site.

One question is where the check goes. The innermost default looks like the natural hook for unknown ids, but it only sees ids that fall through all three switches and the 29/33/35 tests. Duplicate detection, though, has to cover every known id, including the three handled before the switch. Putting both checks right after `code` is computed, ahead of the whole if/switch tree, handles both concerns in one spot and leaves the dispatch itself untouched. The cost is a second description of which ids are known, in a small static `isKnownField` method listing 1 to 9, 14 to 16, 18 to 25, 29, 33 and 35. Its doc comment says it must be kept in step with the switches.

For remembering which ids have been read, a `long` bitmask is enough. The largest known id is 35, which fits comfortably in 64 bits, and a local `long seenFields` costs nothing per parcel, unlike a set. The shift `1L << code` runs only after `isKnownField` has accepted the id. An id such as 12, 0 or 65535 therefore throws before any shift, so there is never a shift by more than 35 and no wraparound where two ids share a bit.

The error message should say where the problem is. By the time `code` exists, `data.readInt()` has already consumed the four header bytes, so the field begins at `data.dataPosition() - 4`. I compute that once inside the strict block and put it in both messages. For the 0x0004000C header read from position 24, the position after the read is 28. Under the current lines the field goes to `j.z0`. Under the new lines a strict creator throws "Unknown PlayerEntity field id 12 at position 24", and a default creator still calls `j.z0` exactly as before.

For the duplicate case, assume the first id-6 header is at position 40 and the second at position 52. The current code and the lenient creator end with `level` holding the second value. A strict creator accepts the first header, sets bit 6 in `seenFields`, and on the second one throws "PlayerEntity field id 6 repeated at position 52". A header of 0x00080021, the example the loop comment already uses, gives 33. That is known and seen once, so both modes route it to `PlayerLevelInfo.CREATOR`.

Id 0 needs some thought. It has no case today and is listed among the ids that reach `j.z0`, so strict mode rejects it like any other unknown id. The high half of the header plays no part in the check: the decision rests only on `code`, just as the dispatch does. Validating sizes stays the job of the `j` helpers, which is probably where it already happens.

When the strict check throws, the parcel's position is left just past the offending header and `j.U` is never reached. That is acceptable because the whole read is being abandoned. A caller that wants to keep using the Parcel would have to reposition it anyway, and nothing in this class promises otherwise.

Several comments need attention. The file header says unread fields keep their defaults but says nothing about unknown or repeated ids, so I extend it to describe both modes. The comment above the innermost default says ids 0, 10 to 13 and the rest "end up here and are passed to j.z0". That is no longer true for a strict creator, so I qualify it to say they are rejected before the switch is reached. The comment stating that 29, 33 and 35 are tested before the switch stays accurate, because the new block sits ahead of that if and does not reorder it.

Nothing about the wire format, the constructor argument order or `newArray` changes. The `PlayerEntity` constructor call is untouched, and the `CREATOR` assignment in PlayerEntity still compiles against the no-argument constructor and still gets a lenient creator.

Tests should pin down four things. First, a parcel containing every known id exactly once decodes identically with both creators. Second, with the default creator, an unknown id such as 12 or 34 is still skipped and a repeated id still keeps the last value. Third, with a strict creator, ids 0, 12, 34 and 65535 each raise `BadParcelableException`, and the message names the id and the header's offset. Fourth, a repeat of an id handled before the switch, such as 33, is rejected just like a repeat of one inside the switches such as 6. A last test should check that `isStrict()` reports the mode each constructor sets, so callers can rely on it.

@@ -4,11 +4,13 @@
  * Uris, longs, ints and booleans are decoded into locals. Nested AccountRecord, TimeSpan,
  * PlayerLevelInfo and FriendsListVisibility values are read through their own CREATOR. All locals
  * then go to the PlayerEntity constructor, and unread fields keep null, false or zero, except id
- * 29.
+ * 29. The default creator skips unknown ids and lets a repeated id overwrite the earlier value; a
+ * creator built with strict checking rejects both with a BadParcelableException.
  */
 package app.games.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,30 @@
 import com.google.android.gms.games.PlayerEntity;
 
 public class PlayerEntityCreator implements Parcelable.Creator {
+    /** Whether unknown or repeated field ids abort decoding instead of being skipped. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are handed to j.z0 and a repeated id simply
+     * overwrites the value read earlier.
+     */
+    public PlayerEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a BadParcelableException for a
+     * field id this creator has no case for, or for a known id that occurs more than once.
+     */
+    public PlayerEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public PlayerEntity createFromParcel(Parcel data) {
         int length = j.E0(data);
@@ -44,11 +70,27 @@
         boolean presenceCurrentlyOnline = false;
         boolean presenceKnownToAllFriends = false;
         FriendsListVisibility friendsListVisibility = null;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        long seenFields = 0;
         while (data.dataPosition() < length) {
             int header = data.readInt();
             // For example, a header of 0x00080021 gives 33, which the if chain below routes to
             // PlayerLevelInfo.
             int code = 65535 & header;
+            if (strict) {
+                // The header has already been consumed, so the field starts four bytes back.
+                int fieldPosition = data.dataPosition() - 4;
+                if (!isKnownField(code)) {
+                    throw new BadParcelableException(
+                            "Unknown PlayerEntity field id " + code + " at position " + fieldPosition);
+                }
+                long bit = 1L << code;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "PlayerEntity field id " + code + " repeated at position " + fieldPosition);
+                }
+                seenFields |= bit;
+            }
             // Ids 29, 33 and 35 are tested before the switch; every other id falls through to the
             // nested switches.
             if (code != 29) {
@@ -127,7 +169,8 @@
                                                 break;
                                             // Ids 0, 10 to 13, 17, 26 to 28, 30 to 32, 34 and
                                             // anything above 35 end up here and are passed to j.z0
-                                            // with their header.
+                                            // with their header; a strict creator rejects them
+                                            // before the switch is reached.
                                             default:
                                                 j.z0(data, header);
                                                 break;
@@ -150,6 +193,19 @@
         return new PlayerEntity(field1, field2, field3, field4, field5, level, field7, field8, field9, field14, accountRecord, timeSpan, presenceCurrentlyOnline, presenceKnownToAllFriends, field20, field21, field22, field23, field24, field25, field29, playerLevelInfo, friendsListVisibility);
     }
 
+    /**
+     * Returns whether createFromParcel has a case for the given field id: 1 to 9, 14 to 16, 18 to
+     * 25, 29, 33 and 35. Keep this in step with the switches when a field is added.
+     */
+    private static boolean isKnownField(int code) {
+        return (code >= 1 && code <= 9)
+                || (code >= 14 && code <= 16)
+                || (code >= 18 && code <= 25)
+                || code == 29
+                || code == 33
+                || code == 35;
+    }
+
     @Override
     public Object[] newArray(int size) {
         // Returns a typed PlayerEntity array of the requested size.
